Playing straight from the main menu and then losing breaks the buttons on the game-over screen. Both "back to stage" and "back to level" send the player to the main menu after the loader, because no stage or level screen sits below play when it was started from main. Levels reached through stage and level behave correctly. The game-over buttons should always lead where they say, whichever route started the game. After that, going back should still pass through stage to main as usual, and the existing level-based route should keep its current stack shape.

Both game-over transitions assume one stack shape. overToLevel replaces the over entry with a LOAD3 loader and relies on a level entry sitting right below. overToStage pops twice to drop over and level, then pushes LOAD3 on what should be stage. The comments give [MAIN, STAGE, LEVEL, OVER] as the starting point, which is what stageToLevel, levelToPlay and playToOver build between them.

mainToPlay is another way to reach that screen. It pushes play and LOAD2 directly on main. Once the loader pops and playToOver replaces play, the stack is [MAIN, OVER]. overToLevel turns that into [MAIN, LOAD3], so popping the loader rebuilds main. overToStage pops once to [MAIN], skips the second pop because only one entry remains, and pushes LOAD3, which also gives [MAIN, LOAD3]. Both buttons end on main, neither one where its name says. The cause is that the over transitions trust the route into play instead of checking what is actually below them.

The Director already reports this: getPrevCreatorType returns the type of the entry under the current one, and equipToShop and shopToEquip use it. In overToLevel and overToStage I mean to read it once the lock is held. If it is SCENE_LEVEL, the current stacking stays exactly as it is. In any other case the missing entries are rebuilt instead of popped. overToLevel replaces over with a stage creator, pushes a level creator, then pushes LOAD3, giving [MAIN, STAGE, LEVEL, LOAD3]. overToStage replaces over with a stage creator and pushes LOAD3, giving [MAIN, STAGE, LOAD3]. Creators build nothing until the loader above them pops, so only the loader is built this frame, just like the existing paths. Replacing and then pushing is the same pattern playToStore already uses.

Taking the examples in turn: from [MAIN, STAGE, LEVEL, OVER], both transitions behave as before, because the entry below over has type SCENE_LEVEL. From [MAIN, OVER], overToLevel now ends with level on screen after the loader. A back press then builds a fresh stage, and another returns to main. overToStage now ends on stage with main below, instead of on main.

Another option is to make mainToPlay push stage and level entries under play so that every game has the same stack. I would rather not change main's play entry, since the store detour from the pause screen swaps and stacks entries around play. Keying the fix on the entry actually below over also covers any other route to over that lacks a level below it, not just the one from main. The changes stay inside the two over transitions, plus comments in mainToPlay and the class header that point readers to them.

Edge cases: the check runs after lock succeeds, so a pending switch still makes both calls do nothing, as before. If over were ever the only entry, getPrevCreatorType probably returns something other than SCENE_LEVEL. The else branch would then give [STAGE, LOAD3] or [STAGE, LEVEL, LOAD3], which still reaches the requested screen even though nothing would sit below stage. The existing comment that each pop is skipped when one entry remains moves into the level branch, where it still holds. The "overwrites the pending creator" note stays with the pops it describes.

The rebuilt level entry builds a new SceneLevel just as stageToLevel would. It probably reads the selected stage from shared data the same way it does when reached through stage, but that is still to be checked for a game started from main.

A test should drive both routes. Through stage, level and play, each game-over button should leave the same stack and visible scene as today. Through main and play, overToLevel should leave level on screen with stage and main below it. overToStage should leave stage on screen with main below it. In both, successive back presses should unwind in that order.

@@ -3,7 +3,9 @@
  * Director_ScreenCreators that supply one scene each. All public transitions but mainToEnd take
  * the Director's lock first and do nothing if a switch is already pending, then push, pop or
  * replace creators on its stack. When a loader is pushed above its target, the loader is shown
- * first, and once the loader entry is popped the entry below builds its scene.
+ * first, and once the loader entry is popped the entry below builds its scene. The over
+ * transitions check the entry below over, so they reach stage or level whether the game was
+ * started from level or straight from main.
  */
 package com.draveno.zombie.director;
 
@@ -208,7 +210,8 @@
 		Director director = Director.getInstance();
         if(director.lock()){
         	director.pushScreen(playScreenCreator());
-        	// Same stacking as levelToPlay: loader first, play scene after it is popped.
+        	// Same stacking as levelToPlay: loader first, play scene after it is popped. Nothing
+        	// sits between main and play here, which overToLevel and overToStage account for.
         	director.pushScreen(load2ScreenCreator());
         }
 	}
@@ -241,23 +244,40 @@
 	public static void overToLevel(){
 		Director director = Director.getInstance();
         if(director.lock()){
-        	// Replaces the over entry with the loader, e.g. [MAIN, STAGE, LEVEL, OVER] becomes
-        	// [MAIN, STAGE, LEVEL, LOAD3], so popping the loader returns to level.
-        	director.setScreen(load3ScreenCreator());
+        	if(director.getPrevCreatorType() == SCENE_LEVEL){
+        		// Replaces the over entry with the loader, e.g. [MAIN, STAGE, LEVEL, OVER] becomes
+        		// [MAIN, STAGE, LEVEL, LOAD3], so popping the loader returns to level.
+        		director.setScreen(load3ScreenCreator());
+        	}else{
+        		// A game started from main leaves no level below, e.g. [MAIN, OVER]. The path is
+        		// rebuilt as [MAIN, STAGE, LEVEL, LOAD3], so the loader leads to level and going
+        		// back passes through stage to main.
+        		director.setScreen(stageScreenCreator());
+        		director.pushScreen(levelScreenCreator());
+        		director.pushScreen(load3ScreenCreator());
+        	}
         }
 	}
 
 	public static void overToStage(){
 		Director director = Director.getInstance();
         if(director.lock()){
-        	// Two pops drop the over and level entries of a stack such as [MAIN, STAGE, LEVEL,
-        	// OVER], leaving [MAIN, STAGE] before the loader is pushed; each pop is skipped if
-        	// only one entry remains.
-        	director.popScreen();
-        	director.popScreen();
-        	// Overwrites the pending creator set by the pops, so only SceneLoad3 is built this
-        	// frame.
-        	director.pushScreen(load3ScreenCreator());
+        	if(director.getPrevCreatorType() == SCENE_LEVEL){
+        		// Two pops drop the over and level entries of a stack such as [MAIN, STAGE, LEVEL,
+        		// OVER], leaving [MAIN, STAGE] before the loader is pushed; each pop is skipped if
+        		// only one entry remains.
+        		director.popScreen();
+        		director.popScreen();
+        		// Overwrites the pending creator set by the pops, so only SceneLoad3 is built this
+        		// frame.
+        		director.pushScreen(load3ScreenCreator());
+        	}else{
+        		// With no level below, as in [MAIN, OVER], popping would fall back to main. The
+        		// over entry is replaced with stage instead, giving [MAIN, STAGE, LOAD3], so the
+        		// loader leads to stage.
+        		director.setScreen(stageScreenCreator());
+        		director.pushScreen(load3ScreenCreator());
+        	}
         }
 	}
 
